The transaction-record adapter reads its record type only once, in the constructor. A screen that switches between general, upgrade and after-return profit records therefore has to build a new adapter for every switch. It should be possible to change the type, or the type together with a new list of records, on the existing adapter and have the list redraw. A row reused across such a switch must not keep the description text from its previous type. The after-return layout sets no description, so that old text would show through.

Right now the adapter stores funcode and type from the constructor and never changes them. The header comment says so: the fields to show are chosen "from the funcode and type fixed at construction". Inside getView the funcode "4001" branch ignores type completely. Otherwise the icon follows type, with "0" giving general, "1" giving upgrade and anything else giving hou. After that, rows of type "0" or "1" show getRelTypeStr, getRelDesc, getAmt and getOrderTime. Any other type shows the literal "后返分润" with getProfitAmtStr and getProfitTimeStr.

The profit screen is the caller that passes a real type. It most likely offers several kinds of profit record. With the type frozen, the only way to move between kinds is to construct a new RecordListAdapter and set it on the ListView again. That discards the adapter and, depending on the list, the scroll state. It also leaves no route for a refresh that keeps the adapter. The collection screen passes "4001" and a null type, so it is not affected. Its behaviour has to stay exactly the same.

What I want is a way to change the type on a live adapter, and a way to change type and records together. The second one matters because a new category usually comes with freshly loaded records. Setting them in two separate steps would redraw once with mismatched data. Both should call notifyDataSetChanged so the ListView re-binds its visible rows. I also want a plain getter for the current type, so the screen can ask which category is showing without keeping its own copy.

Once the type can change at runtime, a hole in getView starts to matter. The after-return branch never touches oprate_phone_tv. Today that is harmless. Every row of a given adapter uses the same branch, so the phone text in that branch only ever holds whatever the inflated layout provides. After a switch the ListView hands back convertViews that were last filled under type "0" or "1". Those views still hold a getRelDesc string. Take a row bound under type "1" whose record has a relation description. If the adapter is switched to "2", getView sets the hou icon, "后返分润", the profit amount and the profit time. The description from the upgrade record stays visible beside them. So the after-return branch has to set the phone text explicitly. The empty string is the natural choice, because that layout has nothing to describe.

I consider letting funcode change too, but nothing suggests it. The "4001" layout shows wechat collection orders, which belong to another screen and another response type. Mixing them into the same adapter instance would be odd. I keep funcode as set at construction. The new setter's comment will say that under "4001" the type has no visible effect. That matches the branch, which never reads type.

For the type-only setter I short-circuit when the new value equals the current one by TextUtils.equals. That handles null on either side and avoids a pointless redraw when a tab is tapped again. The combined setter always assigns and notifies, because the list reference alone is reason enough to redraw. I do not add a null guard for the list. The constructor already accepts whatever it is given, and getCount calls reList.size(), so a null list fails today too. I keep the same contract and document it on the setter instead of inventing a fallback.

The test for "0" or "1" now appears in getView's layout choice. The icon block checks the same two values separately. I pull the layout condition into a small private isCommonType helper that reads the field. The icon block keeps its three-way split because it needs to tell "0" from "1". The helper only gives a name to the repeated pair of TextUtils.equals calls. It does not change which rows take which layout. Null still falls outside "0" and "1", exactly as before.

Some comments also need updating. The header claim about type being fixed at construction becomes false, so I rewrite it. The new header says funcode is fixed, type starts from the constructor and can be switched later, and each layout sets every text it shows so reused rows carry nothing over. Next to the type field I note that it may change after construction. The comment about position having to stay within reList, which also backs getCount, stays true. The combined setter replaces reList, and getCount still reads the same field.

Existing callers get exactly what they get today. The collection screen's call with "4001" and null still goes through the funcode branch, which I leave alone. The profit screen's constructor call still works. With a fixed type, the only visible difference in the after-return layout is that the description view is now set to an empty string instead of being left as inflated. Any hint text in the layout's phone view would disappear for those rows. That is probably acceptable, because the view carries no meaning there, but the layout still has to be checked for placeholder text.

The holder field vh stays a field. Its comment already explains that each getView call reassigns it, and my change does not depend on it being a local. Renaming or scoping it is unrelated to this feature.

A test should build the adapter with type "1" and two records, and bind a row. It should then call setType("2") and bind again, passing the returned view as convertView. The test checks that the type text reads "后返分润", the amount comes from getProfitAmtStr and the phone text is empty. A second case should call setType with the value already set and confirm that no data-set-changed callback reaches a registered DataSetObserver. A third should call the combined setter with type "0" and a one-element list, then check that getCount returns 1 and that getType returns "0". Finally, an adapter built with "4001" and null should still show getCllectType and getOrderState with the wechat icon after setType("1").

@@ -1,8 +1,10 @@
 /*
  * Renders transaction records into rows of type, description, amount, time and an icon, choosing
- * which OrderDao fields to show from the funcode and type fixed at construction. getView inflates
- * a row or reuses one through its tag holder, then fills it by one of three layouts: the "4001"
- * funcode, record type "0" or "1", or any other type.
+ * which OrderDao fields to show from the funcode fixed at construction and the record type, which
+ * starts from the constructor argument and can be switched later, alone or together with the
+ * records. getView inflates a row or reuses one through its tag holder, then fills it by one of
+ * three layouts: the "4001" funcode, record type "0" or "1", or any other type. Because a reused
+ * row may have been filled under another type, every layout sets every text it shows.
  */
 package com.pribevan.jmf.adapter;
 
@@ -31,6 +33,9 @@
 	private Context mContext;
 	private List<OrderDao> reList;
 	private String funcode;
+	/**
+	 * 记录类型，构造时给定，之后可通过setType或setRecords切换。
+	 */
 	private String type;
 	
 	public RecordListAdapter(Context mContext,List<OrderDao> reList,
@@ -39,6 +44,36 @@
 		this.mContext = mContext;
 		this.funcode = funcode;
 		this.type = type;
+	}
+	
+	/**
+	 * 切换记录类型（如普通分润、升级分润、后返分润），沿用当前数据并刷新列表。
+	 * Funcode stays as constructed; under "4001" the type has no visible effect.
+	 */
+	public void setType(String type){
+		if(TextUtils.equals(this.type, type)){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 同时切换记录类型和数据，用于切换标签后加载到新列表的情况。
+	 * The list takes the place of the one given to the constructor and must not be null,
+	 * since getCount reads its size.
+	 */
+	public void setRecords(String type,List<OrderDao> reList){
+		this.type = type;
+		this.reList = reList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前记录类型，可能为null。
+	 */
+	public String getType(){
+		return type;
 	}
 	
 	@Override
@@ -93,13 +128,15 @@
 			}else {
 				vh.typeicon_iv.setImageResource(R.drawable.hou);
 			}
-			if(TextUtils.equals("0", type) || TextUtils.equals("1", type)){
+			if(isCommonType()){
 				vh.oprate_type_tv.setText(dao.getRelTypeStr());
 				vh.oprate_phone_tv.setText(dao.getRelDesc());
 				vh.oprate_amt_tv.setText(dao.getAmt());
 				vh.oprate_time_tv.setText(dao.getOrderTime());
 			}else {
 				vh.oprate_type_tv.setText("后返分润");
+				// A row reused from before a type switch may still hold a relation description.
+				vh.oprate_phone_tv.setText("");
 				vh.oprate_amt_tv.setText(dao.getProfitAmtStr());
 				vh.oprate_time_tv.setText(dao.getProfitTimeStr());
 				
@@ -107,6 +144,13 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 当前类型是否为"0"或"1"，即按关联类型和描述显示的记录。
+	 */
+	private boolean isCommonType(){
+		return TextUtils.equals("0", type) || TextUtils.equals("1", type);
 	}
 	
 	class ViewHolder{
